The suggested universities list can only be shown whole. Someone who knows part of a university's name, or the state or country it is in, has to scroll until the row turns up.

The screen showing the list should be able to narrow it to a typed text. A row stays when every typed word appears in its name, state or country as displayed, regardless of case or word order. Clearing the text brings the whole list back. Tapping a narrowed row must open that university, and screens that never search must behave exactly as now.

The adapter holds one list, `mList`, and both places that matter to RecyclerView read it directly: `getItemCount` returns `mList.size()` and the bind takes `mList.get(position)`. There is no notion of a subset, so to narrow the rows today the host has to alter the list it handed over and put the missing rows back later, or build another adapter around a shorter list. That makes every host keep its own second copy and its own matching rules, which is work that belongs beside the code that decides what a row says.

The constructor keeps the reference it is given and does not copy it. A host may well rely on that by adding rows to its own list and then notifying the adapter; that is probably how results arrive, though I would have to check. So I don't want to replace `mList` with a private copy, and I certainly don't want to remove non-matching entries from it, since that would empty the caller's list behind its back.

Instead I keep `mList` as the source and add a second reference, `matchingRows`, which is null while no search is active. A small method, `shownRows`, returns `mList` when that is null and the matches otherwise, and both the count and the bind go through it. With no search the adapter reads exactly the same live list as before, so a host that adds rows and notifies still gets them on screen. Using one method for both reads matters, because a count from one list and a lookup in the other would lead to wrong rows or an index out of range.

The host calls a public method, `showMatching`, with whatever text is in its search box. It takes a `CharSequence`, so a text watcher can pass its argument straight on. Null and blank both mean no search. Otherwise the text is trimmed, lowercased and split on whitespace, and a row is kept when each word is found in it. I prefer separate words over one substring because the row spreads its information across two lines: someone typing "austin texas" is thinking of a place, not quoting a string.

The matching has to follow what the user sees. The bind builds the subtitle by joining state and country with a comma and space and passing that through `Html.fromHtml`, so entities are rendered. Take a state stored as `Jammu &amp; Kashmir` with country `India`: the row shows "Jammu & Kashmir, India". Matching the raw values would let "amp" hit this row for no reason the user could understand. I therefore move that expression into `locationText` and use it for both the subtitle and the search. The name is set without HTML parsing, so it is matched as it stands. The subtitle itself is built from the same expression and does not change.

Two rows show the effect. Say the list holds "University of Texas" in Texas, United States, and "University of Delhi" in Delhi, India. At present the count is 2 whatever the user types elsewhere on the screen, and position 0 is always the Texas row. After `showMatching("india univ")` the second row's text contains both "india" and "univ", while the first lacks "india", so the count is 1 and position 0 is the Delhi row. After `showMatching("  ")` the trimmed text is empty, the matches are dropped and the count is 2 again, in the original order.

Taps need no separate treatment. The bind keeps its row in a final local, and once that local comes from the shown rows, anything bound to the row follows it. In the example, the Delhi row at position 0 carries Delhi's own id, not the id of whatever sits first in the full list. The `univID` field is still assigned on each bind as it is now.

Lowercasing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn the capital I of "India" into a dotless letter, and a typed "india" would no longer match. Accents are not folded, so "Sao" does not find "São"; that would be a separate decision. In the searched text I put a line break between name and location, so a word cannot match across the join.

I considered the platform's `Filter` class, which does its matching on a worker thread. It would read the host's list while the host might be changing it on the main thread, and I don't think a list of suggestions is long enough to justify that. A plain call on the main thread is simpler and its result is in place on return. It finishes with `notifyDataSetChanged`, since any number of rows can come or go. One consequence needs stating in the method's comment: the matches are taken at the time of the call, so a host that changes its list during a search must call the method again instead of notifying the adapter itself.

A test should pin down the count and the row order for a name word, a state word, a country word, mixed case, words in reverse order and a text with no match, which gives a count of 0. It should also check that null and blank text restore the full list, that the list passed in keeps all its entries throughout, and that a row added by the host with no search active still raises the count. The entity case deserves its own check, because it guards the link between the displayed text and the searched text.

@@ -2,6 +2,7 @@
  * Lists suggested universities in a RecyclerView, each row showing the name, a state and country
  * line and a colour swatch, and opens UniversityPage for the tapped university. Each bind reads
  * everything from the row at that position and sets a fresh click listener bound to that row.
+ * The rows can be narrowed to the universities that match a search text.
  */
 package in.mivinor.adapter;
 
@@ -22,11 +23,17 @@
 import in.mivinor.model.UniversityRowItem;
 import in.mivinor.univreviews.view.activity.UniversityPage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSuggestedUnivs extends RecyclerView.Adapter<AdapterSuggestedUnivs.ViewHolderSuggestedUnivs> {
 
     List<UniversityRowItem> mList;
+    /**
+     * The rows of mList that match the current search, or null while no search is active.
+     */
+    private List<UniversityRowItem> matchingRows;
     private Context adapterContext;
     /**
      * Overwritten on every bind, so it holds the id of the most recently bound row, which need not
@@ -39,6 +46,29 @@
         this.adapterContext = context;
     }
 
+    /**
+     * Narrows the rows to the universities whose name, state or country, as displayed, contain
+     * every word of the text, in any order and ignoring case. Null or blank text shows the whole
+     * list again. Matches are taken at the time of the call, so if the list changes during a
+     * search, call this again instead of notifying the adapter. Call it on the main thread.
+     */
+    public void showMatching(CharSequence searchText) {
+        String text = searchText == null ? "" : searchText.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            matchingRows = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<UniversityRowItem> matches = new ArrayList<>();
+            for (UniversityRowItem rowItem : mList) {
+                if (containsEveryWord(rowItem, words)) {
+                    matches.add(rowItem);
+                }
+            }
+            matchingRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolderSuggestedUnivs onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,12 +77,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderSuggestedUnivs holder, int position) {
-        final UniversityRowItem rowItem = mList.get(position);
+        final UniversityRowItem rowItem = shownRows().get(position);
         holder.title.setText(rowItem.getUniv_list1());
         univID = rowItem.getUnivID();
-        // State and country are joined with a comma and space and parsed as HTML, so entities or
-        // tags in either value are rendered rather than shown literally.
-        holder.subTitle.setText(Html.fromHtml(rowItem.getUnivState() + ", " +  rowItem.getUnivCountry()));
+        holder.subTitle.setText(locationText(rowItem));
         // Color.parseColor throws IllegalArgumentException for text it cannot parse, so the
         // suggestion colour must be a form such as #RRGGBB.
         holder.icon.setBackgroundColor(Color.parseColor(rowItem.getSuggestionColor()));
@@ -73,7 +101,30 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownRows().size();
+    }
+
+    private List<UniversityRowItem> shownRows() {
+        return matchingRows == null ? mList : matchingRows;
+    }
+
+    /**
+     * State and country are joined with a comma and space and parsed as HTML, so entities or tags
+     * in either value are rendered rather than shown literally. The search reads the same text.
+     */
+    private CharSequence locationText(UniversityRowItem rowItem) {
+        return Html.fromHtml(rowItem.getUnivState() + ", " + rowItem.getUnivCountry());
+    }
+
+    private boolean containsEveryWord(UniversityRowItem rowItem, String[] words) {
+        // The line break keeps a word from matching across the end of the name.
+        String rowText = (rowItem.getUniv_list1() + "\n" + locationText(rowItem)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
